The start-up harness writes a screenshot of one editor per run. Checking both editors against the same picture means running the whole Robolectric test twice, once with editor=square and once with editor=pip, and each run pays the full start-up cost. We want a single run to be able to go through the launcher to the square editor and to the picture-in-picture editor with the given picture, writing the launcher, square and pip screenshots together. Omitting the editor property, or giving square or pip, must keep working exactly as it does today.

Today the test resolves the launcher from the manifest, builds it, and writes the launcher screenshot. If a picture property is set, it picks one editor: the boolean pip is true only when the editor property equals "pip", and anything else, including no value, means the square editor. It then clicks the matching button, answers the gallery request with a file URI for the picture, builds the activity named by the launcher's next started intent, and writes either screen-square or screen-pip. So one invocation can only ever produce one editor screenshot, and comparing the two editors for the same picture needs two separate runs.

The tap, gallery answer, editor build and screenshot belong together, and they depend only on the launcher, which editor is wanted, and the picture path. I will move them into a private helper, openEditor, that takes those three values. The start method then chooses how often to call it. Building the launcher also moves into a small helper, launch, because a second editor needs a launcher of its own.

Why a fresh launcher for the second editor instead of clicking the other button on the same one? The shadow keeps a queue of started activities for each activity. After the first round, the square editor's intent has been taken with getNextStartedActivity, but the launcher itself may have changed its own state in its result handling, and I would rather not depend on that. A fresh launcher starts clean: its queue is empty, so getNextStartedActivityForResult after the pip click returns the pip gallery request and nothing left over from the square round. The launcher screenshot is still written once, from the first launcher, so the screen-launcher file means the same thing as before.

I could also add a separate boolean property next to editor. But editor already names which editor to render, so a third value, both, fits the Run line in the class comment, which becomes square|pip|both. The rule "anything other than pip takes square" stays for every value except both, so existing invocations are unaffected. Plain "both" should not be confused with an unknown value: an unknown value still silently means square, as the current comment says, and I keep that comment, only widening it to mention both.

Some examples. With -Dpicture=photo.jpg and no editor property, the code today sets pip to false, clicks squareeditor, and writes target/screen-launcher.png and target/screen-square.png. After the change, "both".equals(null) is false, so openEditor runs with "pip".equals(null), which is false. The same two files come out. With -Deditor=pip the else branch passes true and writes screen-launcher and screen-pip, as now. With -Deditor=both, openEditor runs first with the original launcher and false, writing screen-square. It then runs with a newly launched launcher and true, writing screen-pip. Three files come out of one run.

Edge cases. Without a picture property, the early return still happens before the editor property is read, so "both" without a picture writes only the launcher screenshot, matching the documented behaviour. Each openEditor call builds its own absolute file URI from the same picture string, so a relative path works in both rounds. The screenshot helper idles the main looper before each render, so work posted during the second launcher's setup runs before its editor is drawn, just as it does for the first.

The new helpers declare throws Exception, like screenshot does, because Class.forName throws a checked exception and start already declares throws Exception. No new imports are needed: Robolectric, shadowOf, Intent, Uri, File and Activity are all imported already. Inside openEditor the local Activity editor no longer collides with anything, and in start I name the property value editorChoice so it is not mistaken for an activity.

Comments need updating in two places. The file header says "the chosen editor button is tapped" and that the named editor class is built and rendered; with both, each editor button is tapped in turn on its own launcher, so the header should say so. The class Javadoc's Run line gains the both value. The comment on the output path, which lists screen-launcher, screen-square and screen-pip, stays correct.

This harness writes pictures and asserts nothing, so what I can check is behaviour, not assertions. Running with editor=both should leave three PNGs under target, each printed by its "Screen written to" line. Running with square, pip or no editor value should still leave exactly the two files it leaves today. If the second getNextStartedActivityForResult ever returned null, the pip round would fail with a NullPointerException at .intent, so a clean both run also shows that the fresh launcher's queue behaves as expected.

@@ -3,7 +3,8 @@
  * The launcher is found from the manifest by resolving an ACTION_MAIN, CATEGORY_LAUNCHER intent
  * for the package, then built and rendered. If the picture property is set, the chosen editor
  * button is tapped and the gallery request is answered with that file. The editor class named by
- * the resulting intent is then built from that intent and rendered.
+ * the resulting intent is then built from that intent and rendered. When both editors are chosen,
+ * this happens once for each, the second time on a launcher of its own.
  */
 package com.dalladex.blurframe;
 
@@ -28,7 +29,7 @@
  * Starts the app on the host as Android would: the launcher from the manifest, a tap on the
  * chosen editor's button, the gallery's answer with the given picture, and the editor that the
  * launcher then asks for. Writes a PNG of each screen.
- * Run: mvn test -Dtest=Start -Dpicture=photo.jpg -Deditor=square|pip
+ * Run: mvn test -Dtest=Start -Dpicture=photo.jpg -Deditor=square|pip|both
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,8 +40,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcherName = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo.name;
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launcherName).asSubclass(Activity.class), main).setup().get();
+        Activity launcher = launch(main, launcherName);
         screenshot(launcher, "launcher");
 
         // Without a picture property, only the launcher screen is written.
@@ -48,8 +48,25 @@
         if (picture == null || picture.isEmpty()) {
             return;
         }
-        // Any editor value other than pip, including none, takes the square editor.
-        boolean pip = "pip".equals(System.getProperty("editor"));
+        String editorChoice = System.getProperty("editor");
+        // Both takes each editor in turn, the pip editor from a launcher of its own so that the
+        // square editor's tap and answer leave nothing behind for it. Any other editor value
+        // than pip, including none, takes the square editor alone.
+        if ("both".equals(editorChoice)) {
+            openEditor(launcher, false, picture);
+            openEditor(launch(main, launcherName), true, picture);
+        } else {
+            openEditor(launcher, "pip".equals(editorChoice), picture);
+        }
+    }
+
+    private static Activity launch(Intent main, String launcherName) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(launcherName).asSubclass(Activity.class), main).setup().get();
+    }
+
+    private static void openEditor(Activity launcher, boolean pip, String picture)
+            throws Exception {
         launcher.findViewById(pip ? R.id.pipeditor : R.id.squareeditor).performClick();
         Intent gallery = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // The file is made absolute, so a picture path relative to the working folder still gives
